When stock is issued for back orders, the caller gets nothing back. If no stock reservation exists, the issue silently posts nothing. If the open back order executions or work order line preparations cannot take the whole quantity, the rest vanishes without a trace.

Callers of updateStockForBackOrders should be able to learn how much was issued, how much was booked on back order executions and on preparations, how much found no place at either level, and whether everything was booked. Which quantities are posted must not change, and callers that ignore the answer must keep working as they are.

updateStockForBackOrders is void today. It looks up a stock reservation per grade and, when there is none, leaves with a bare return. The comment above that line says what this means: no transaction, no stock change, no FIFO reduction and no back order decrease. A caller cannot tell that case from a normal issue, because both end quietly.

The second silent place is processWorkOrderLinePreparations. When the list of preparations is null or empty it returns at once, and its own comment admits that the distributed quantity is dropped without any update. The same thing happens less visibly when preparations exist but are too small: the loop stops early only when boeQtyToDistribute reaches 0, and if the list ends first, whatever is left in that variable is lost with the stack frame.

The third place is the loop over the back order executions. decreaseSDOBackOrderExecution answers only whether the issued quantity is used up. If the last execution answers false, there is a rest that no execution could take, and nothing carries that rest upwards. All the numbers needed are therefore computed already; they just never leave the private methods.

I want the public method to return a small result object. It holds the issued quantity, the quantity booked on executions and the quantity booked on preparations, and derives the two gaps from them. I make it a nested static class, BackOrderIssueResult, because it describes the outcome of exactly this processing and has no meaning elsewhere. Its constructor and its adding method are private, so only the enclosing class can fill it, while callers get plain getters.

An exception for an incomplete booking is the obvious alternative, and I reject it. The present code treats a missing reservation and missing preparations as acceptable situations and simply carries on. Throwing would turn issues that go through today into failures, and the request is to report, not to refuse. Keeping the outcome in a field of the bean is also possible, but then the answer depends on which call ran last on that instance, while a return value belongs to one call without any such rule.

Moving from void to a return type is compatible at source level: a caller that writes the call as a statement still compiles and simply ignores the value. Everything that calls the method does have to be recompiled, since the method descriptor changes. A subclass that overrides the method as void would break, which I consider improbable but worth a quick search. The one use I know of, in ScanService, calls calculateStockTransactionPrice, which this work leaves alone.

Inside, I pass the result object down through decreaseSDOBackOrders to decreaseSDOBackOrderExecution and leave the boolean answer of the latter as it is. I could turn that answer into a quantity, but then the loop's stop condition and its subtraction would have to be rewritten as well. With the object passed along, the loop keeps its condition and its arithmetic, and there is less to prove about unchanged postings.

decreaseSDOBackOrderExecution already computes preparedQty as the filled quantity after its work minus initialBOEQtyFilled. That is exactly what this execution took, so it is the right number for the execution total. processWorkOrderLinePreparations becomes an int method that remembers the quantity it receives and returns it minus what is left at the end. For an absent or empty list it returns 0. Both numbers go into the result in one call, once per execution, so several executions add up naturally.

Take an issue of 7 against a single execution with 10 ordered and 6 filled. Its open quantity is 4, so 3 find no execution. Suppose its only preparation has 8 prepared and 5 filled, which leaves 3 open, so one of the 4 finds no preparation. Today the caller gets nothing at all from this. With the new return value it reads 7 issued, 4 on executions, 3 on preparations, 3 without an execution and 1 without a preparation, and isFullyBooked answers false.

As a second case, take an issue of 5 against an execution with 10 ordered and 2 filled, with no preparations. The present code leaves processWorkOrderLinePreparations by its early return and says nothing. The new one reports 5 issued, 5 on executions, 0 on preparations, 0 without an execution and 5 without a preparation. That separates a shortage of executions from a shortage of preparations, and those probably need different follow-up, which is why I keep two gaps rather than one.

When the reservation is missing, the result carries an issued quantity of 0 and no bookings. Both gaps are then 0 too, so a naive check for empty gaps would call that issue complete. isFullyBooked therefore also requires an issued quantity above 0. A caller that passes a real quantity and reads back 0 knows that nothing was posted, so no extra flag is needed for that.

The issued quantity in the result is the quantity argument, the same value handed to the FIFO reduction and to decreaseSDOBackOrders. I say so in the class comment, because for unique items a caller might otherwise expect the number of items. Presumably such callers pass 1 anyway, but that is worth checking before anyone relies on it.

An over-filled preparation, where filled exceeds prepared, has a negative open amount. Because I return the received quantity minus what is left, rather than summing up positive amounts, the returned number is the net of what the loop does and stays consistent with it. If nothing is left, the returned amount equals the amount handed in. I do not correct such data here, since that would alter what is stored.

Tests with mocked lookups should pin down the two examples above, an issue spread over two executions whose amounts add up, an exact fit where isFullyBooked is true, and a missing reservation that yields 0 issued and false. The same tests should check that the quantities handed to updateQtyFilled are what the present code sends, since the promise is that only the answer is new.

@@ -64,9 +64,11 @@
      * @param workOrderLine
      * @param issuedQty
      * @param srgID
-     * @throws ServerArchipelException
-     */
-    private void decreaseSDOBackOrders(WorkOrderLine workOrderLine, int issuedQty, long srgID)
+     * @param result collects the quantities booked on the BOEs and on their preparations
+     * @throws ServerArchipelException
+     */
+    private void decreaseSDOBackOrders(WorkOrderLine workOrderLine, int issuedQty, long srgID,
+                                       BackOrderIssueResult result)
             throws ServerArchipelException {
         // -1 stands for "no processing stockroom" and is passed on to the lookups instead of null.
         long stockroomID = (workOrderLine.getWorkOrder().getProcessingStockRoom() != null) ?
@@ -85,7 +87,7 @@
             // BOEs are filled in the order the lookup returns them. The loop stops at the first
             // BOE that absorbs the remaining issued quantity.
             int boeOpenQty = boe.getQuantityOrdered() - boe.getQuantityFilled();
-            if (decreaseSDOBackOrderExecution(workOrderLine.getID(), stockroomID, remainingQty, srgID, boe)) {
+            if (decreaseSDOBackOrderExecution(workOrderLine.getID(), stockroomID, remainingQty, srgID, boe, result)) {
                 break;
             }
             remainingQty -= boeOpenQty;
@@ -104,11 +106,13 @@
      * @param issuedQty
      * @param srgID
      * @param boe
-     * @return
+     * @param result collects the quantities booked on the BOE and on its preparations
+     * @return true if the issued quantity is used up
      * @throws ServerArchipelException
      */
     private boolean decreaseSDOBackOrderExecution(long workOrderLineID, long stockroomID, int issuedQty, long srgID,
-                                                  BackOrderExecutionWOL boe) throws ServerArchipelException {
+                                                  BackOrderExecutionWOL boe, BackOrderIssueResult result)
+            throws ServerArchipelException {
         //calculate the quantity to be filled related with the currently iterated BOE
         int boeQtyNeededToBeFilled = boe.getQuantityOrdered() - boe.getQuantityFilled();
         int initialBOEQtyFilled = boe.getQuantityFilled();
@@ -136,7 +140,10 @@
 
         //Process one by one every WOLPreparation based on the previously calculated boe's quantity to be distributed
         int preparedQty = boe.getQuantityFilled() - initialBOEQtyFilled;
-        processWorkOrderLinePreparations(wolPreparations, preparedQty);
+        int preparationFilledQty = processWorkOrderLinePreparations(wolPreparations, preparedQty);
+
+        //Keep the quantities booked on this BOE and on its preparations for the caller
+        result.addBookedQuantities(preparedQty, preparationFilledQty);
 
         // A true result tells the caller to stop at this BOE, because the issued quantity is used
         // up.
@@ -179,14 +186,17 @@
      *
      * @param wolPreparations
      * @param boeQtyToDistribute
-     * @throws ServerArchipelException
-     */
-    private void processWorkOrderLinePreparations(List<WorkOrderLinePreparation> wolPreparations, int boeQtyToDistribute)
-            throws ServerArchipelException {
-        // With no preparations, the distributed quantity is dropped without any update.
+     * @return the part of the quantity that was booked on the preparations
+     * @throws ServerArchipelException
+     */
+    private int processWorkOrderLinePreparations(List<WorkOrderLinePreparation> wolPreparations, int boeQtyToDistribute)
+            throws ServerArchipelException {
+        // With no preparations, nothing is updated and no quantity is reported as booked.
         if (wolPreparations == null || wolPreparations.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+
+        int initialQtyToDistribute = boeQtyToDistribute;
 
         for (WorkOrderLinePreparation wolPreparation : wolPreparations) {
             // The amount still open on this preparation is prepared minus filled. For example, 8
@@ -213,6 +223,9 @@
             // untouched.
             if (boeQtyToDistribute == 0) break;
         }
+
+        // Whatever is left at this point found no open preparation.
+        return initialQtyToDistribute - boeQtyToDistribute;
     }
 
     /**
@@ -223,10 +236,11 @@
      * @param uniqueItemID
      * @param fromModifiedStock
      * @param issueNonUnique
-     * @throws ServerArchipelException
-     */
-    public void updateStockForBackOrders(WorkOrderLine workOrderLine, int quantity, long uniqueItemID,
-                                         boolean fromModifiedStock, boolean issueNonUnique)
+     * @return how the quantity was booked on the SDO BackOrders, never null
+     * @throws ServerArchipelException
+     */
+    public BackOrderIssueResult updateStockForBackOrders(WorkOrderLine workOrderLine, int quantity, long uniqueItemID,
+                                                         boolean fromModifiedStock, boolean issueNonUnique)
             throws ServerArchipelException {
         //Get the stockReservationPerGrade
         long stockroomID = (workOrderLine.getWorkOrder().getProcessingStockRoom() != null) ?
@@ -238,7 +252,8 @@
                 workOrderLine.getRequestedGrade().getID());
         // Without a stock reservation per grade, nothing is posted: no transaction, no stock
         // change, no FIFO reduction and no back order decrease.
-        if (srg == null) return;
+        // The result then reports an issued quantity of 0.
+        if (srg == null) return new BackOrderIssueResult(0);
 
         // Non-unique issues post the whole quantity in one transaction. Unique issues post a
         // single item identified by uniqueItemID.
@@ -262,7 +277,10 @@
         decreaseStockValueFifoForBackOrders(workOrderLine, srg, quantity);
 
         //Decrease SDO BackOrders
-        decreaseSDOBackOrders(workOrderLine, quantity, srg.getID());
+        BackOrderIssueResult result = new BackOrderIssueResult(quantity);
+        decreaseSDOBackOrders(workOrderLine, quantity, srg.getID(), result);
+
+        return result;
     }
 
     /**
@@ -498,4 +516,73 @@
      */
     public IssueFromSDOBackOrdersProcessing() {
     }
+
+    /**
+     * Tells how the quantity of one issue was booked on the SDO BackOrders. The issued quantity is the one
+     * passed to updateStockForBackOrders, or 0 if nothing was posted.
+     */
+    public static class BackOrderIssueResult {
+        private final int issuedQty;
+        private int executionQty;
+        private int preparationQty;
+
+        private BackOrderIssueResult(int issuedQty) {
+            this.issuedQty = issuedQty;
+        }
+
+        /**
+         * Adds the quantities booked for one BOE
+         *
+         * @param boeQty
+         * @param wolPreparationQty
+         */
+        private void addBookedQuantities(int boeQty, int wolPreparationQty) {
+            executionQty += boeQty;
+            preparationQty += wolPreparationQty;
+        }
+
+        /**
+         * @return the issued quantity, 0 if there was no stock reservation to issue from
+         */
+        public int getIssuedQty() {
+            return issuedQty;
+        }
+
+        /**
+         * @return the quantity booked on back order executions
+         */
+        public int getExecutionQty() {
+            return executionQty;
+        }
+
+        /**
+         * @return the quantity booked on work order line preparations
+         */
+        public int getPreparationQty() {
+            return preparationQty;
+        }
+
+        /**
+         * @return the issued quantity for which no open back order execution was found
+         */
+        public int getQtyWithoutExecution() {
+            return issuedQty - executionQty;
+        }
+
+        /**
+         * @return the quantity booked on executions for which no open preparation was found
+         */
+        public int getQtyWithoutPreparation() {
+            return executionQty - preparationQty;
+        }
+
+        /**
+         * An issue that posted nothing is not fully booked, although it leaves no quantity open.
+         *
+         * @return true if the whole issued quantity was booked on executions and on preparations
+         */
+        public boolean isFullyBooked() {
+            return issuedQty > 0 && getQtyWithoutExecution() == 0 && getQtyWithoutPreparation() == 0;
+        }
+    }
 }
